When station records are polled to work out deltas, only an rssi of exactly -128 is treated as unusable. A record whose rssi lies outside what a signed one byte reading can hold, or whose poll timestamp is zero or negative, still goes on to the station cache, where it can become the basis for the next poll's deltas. Such records should be ignored like the -128 ones: reported as not processed, no deltas set, cached station untouched. Each should leave a trace saying which value was wrong. Records with rssi -128 should stay silently skipped, and all other records should be handled as today.

The job here is to cache a station's values in one poll so that changes can be calculated in the next. A bad record therefore does harm twice: its own deltas are doubtful, and whatever it leaves behind in the cache becomes the starting point for the following poll. The place to stop it is before the cached station is looked up.

Today one comparison does that filtering. If the rssi equals -128 the method returns false, and the comment beside it explains that no deltas are set and the cached station is not updated. The comparison is an exact match, so it recognises a single marker value and nothing around it. The timestamp gets no check at this point at all, although it is documented as the time of the poll and zero or a negative number is not a believable poll time.

Take a record with rssi -129 and a timestamp of 1000. Under the present condition -129 is not equal to -128, so the record carries on to the lookup by device address and MAC address as if it were sound. A record with rssi -60 and timestamp 0 does the same, because only the rssi is examined. If a cached station exists, both probably end up as its latest values.

I need a range for the rssi, and the existing marker suggests one. -128 is the lowest value of a signed byte, so I infer that the reading is meant to fit in one, which makes 127 the ceiling. Anything below -128 or above 127 cannot be such a reading. I deliberately do not reject zero or small positive values. They look odd for a signal level, but nothing in this code says they are wrong, and dropping them would change results for records accepted today. The limit is meant to catch impossible values, not improbable ones.

The simplest alternative is to widen the existing condition to "at or below -128" and add the other tests to it. I prefer to keep the -128 case separate. It is a known marker and is skipped without a trace today, so it may well be routine, and tracing it could fill the log. An out-of-range rssi or a missing poll time is a different matter: it points to a fault in the polled data or in the caller, and someone looking for absent statistics needs to learn why the record vanished. So the marker check stays first and silent, and a second check follows with its own trace. Clamping the rssi into range or substituting the current time is also possible, but either would invent data and then calculate from it.

The second check asks a small private method for a description of the first unusable value and gets null when the record is fine. That keeps one trace call and one return for both causes. The trace takes the same kinds of arguments as the existing one for a station that cannot be found: device address, MAC address and timestamp. The rssi has no argument of its own there, so its value goes into the message text. I keep the class name at the front of that text, which matters a little because CacheVoiceCallStats also uses the string "CacheStationData" in its own code.

With this in place, the record with rssi -129 and timestamp 1000 passes the marker check, is found to be below the lower limit, is traced as "CacheStationData: Invalid rssi -129. Ignore the record", and returns false before the lookup. The record with rssi -60 and timestamp 0 is traced with "Invalid poll timestamp" and returns false as well. When both values are bad, the timestamp is the one named, since it is tested first. A record with rssi -128 and timestamp 0 still leaves silently through the marker check.

What a caller can notice is that false now comes back for these records where a known station could be processed before, plus the new trace line. The signature is unchanged, and the documentation of the return value should say that ignored records give false, because "successfully parsed" alone does not explain it. How the polling driver reacts to false still has to be checked, but the -128 case already relies on the same answer, so this adds no new kind of result.

Tests should fix the boundaries: -129 and 128 are refused, -127 and 127 go on to the lookup, and -128 is refused without a trace. For the time, 0 and -1 are refused and 1 is accepted. The most valuable assertion is that a refused record leaves an existing cached station as it was, so that the next good record is compared with the last good one.

@@ -17,10 +17,23 @@
  * This class is responsible for the following
  * 1. Cache the fields needed to generate Deltas.
  * 2. Calculate the deltas. 
+ * 3. Ignore the records whose rssi or timestamp cannot come from a real poll, so that they
+ *    are never used as the base of a delta.
  *
  */
 public class CacheStationData implements PostRecordJavaCallIf
 {
+	/**
+	 * Rssi value that marks a station without a valid reading. It is also the lowest value
+	 * that a signed one byte reading can hold.
+	 */
+	private static final int INVALID_RSSI = -128;
+
+	/**
+	 * Highest rssi value that a signed one byte reading can hold.
+	 */
+	private static final int MAX_RSSI = 127;
+
 	/**
 	 * Caches the data to calculate change in information in the next poll.
 	 * @param deviceIf  Device the record was polled from.
@@ -30,7 +43,9 @@
      * @param mo Managed object populated from this record.
      * @param timestamp Timestamp for this poll.          
      * @param existingMOList Existing managed objects.
-     * @return boolean returns true if the poll is successfully parsed.
+     * @return boolean returns true if the poll is successfully parsed. Returns false if the
+     *         record is ignored, which includes a record with an invalid rssi or with a
+     *         timestamp that is not positive.
 	 */	
 	public boolean invoke(DeviceIf deviceIf, QueryResult qr, Object[] params, OutputObject oo, ManagedObject mo, long timestamp, List existingMOList) throws Exception
 	{
@@ -56,11 +71,22 @@
         }
         
         //We shall ignore the stations with invalid rssi values.
-        if (stationMO.getRssi() == -128)
+        if (stationMO.getRssi() == INVALID_RSSI)
         {
         	// Such records return before the cache lookup, so no deltas are set and the cached
         	// station is not updated.
         	return false;
+        }
+
+        //Impossible values are ignored in the same way, but they are not expected, so trace them.
+        String invalidValue = findInvalidValue(stationMO, timestamp);
+        if (invalidValue != null)
+        {
+            AesLogImpl.getInstance().trace4(2,
+                    "CacheStationData: Invalid " + invalidValue + ". Ignore the record",
+                    deviceIf.getDeviceIpAddress(),
+                    stationMO.getMacAddress(), timestamp);
+            return false;
         }
 
         //gets the Station Map from Map 
@@ -84,4 +110,24 @@
                 stationMO.getMacAddress(), timestamp); 
         return false;
     }
+
+    /**
+     * Looks for a value in the record that cannot come from a real poll.
+     * INVALID_RSSI itself is not reported here, as invoke() has already skipped it.
+     * @param stationMO Station populated from the record.
+     * @param timestamp Timestamp for this poll.
+     * @return String describes the first such value, null if the record can be used.
+     */
+    private String findInvalidValue(StationInfo stationMO, long timestamp)
+    {
+        if (timestamp <= 0)
+        {
+            return "poll timestamp";
+        }
+        if (stationMO.getRssi() < INVALID_RSSI || stationMO.getRssi() > MAX_RSSI)
+        {
+            return "rssi " + stationMO.getRssi();
+        }
+        return null;
+    }
 }
